The demo has thirty routines but no way to run them as a set: a caller has to invoke each one and guard against those that throw on purpose. Those deliberate exceptions are plain RuntimeExceptions, so a catch by type cannot separate them from a routine that really broke, for instance on a division by zero.

We want one call that runs every routine in source order, names each on the console, carries on after an exception, and prints totals. It should return how many routines broke unexpectedly. Deliberate exceptions must stay RuntimeExceptions with the same message and cause, though their concrete type may become more specific.

The class is a collection of separate routines, and its header comment says that three of them end by throwing a RuntimeException. Nothing ties the routines together. Anyone who wants to see all of them has to write out the calls by hand, and a naive sequence of calls stops at the first routine that throws. The need is a single entry point that goes through the whole set and survives the ones that fail.

Surviving is the easy half. The harder half is saying what a failure means. All three throwing routines end with a RuntimeException wrapped around a checked Exception whose message is "Failed". The same routines compute a product minus a quotient a few lines earlier, and that int division raises an ArithmeticException when the divisor is 0. Both are RuntimeExceptions, so one catch of that type lumps a routine that did its job together with one that never reached its end.

Take the routine that computes amount * multiplier - amount / multiplier. With amount 7 and multiplier 2 the value is 14 - 3, so it prints 11 and then throws the wrapped "Failed". With amount 6 and multiplier 0 the division throws "/ by zero" before anything is printed. Today a caller that catches RuntimeException lands in the same handler for both, and has to inspect the cause or the class to tell them apart.

With the new lines the first input ends in a DeliberateFailure, so runAll prints that the routine ended with its planned exception, adds one to the planned total and moves on. The second still ends in an ArithmeticException, which falls through to the broader catch, prints that calcAndThrow broke off along with the exception text, and adds one to the total that runAll returns.

I considered leaving the throws alone and having runAll compare the cause's message with "Failed". That works only as long as nobody else wraps an exception with that text, and it makes the runner depend on a string that looks like free wording. I also considered keeping a list of routine names that are expected to throw. That is worse, because it would count a division by zero inside one of those three as planned, which is exactly the confusion I want to remove.

A small private subclass of RuntimeException puts the intent at the throw itself. It takes the cause and hands it to the superclass constructor, so getCause() still returns the Exception with "Failed", and getMessage() is still derived from that cause as it is now. Existing catches of RuntimeException keep working. What a caller can notice is the class name, which now shows in a stack trace or in toString(), and any comparison on the exact class would see the difference. I find that acceptable, since the local variables are still declared as RuntimeException and the methods need no throws clause.

For the set itself I want names and actions side by side, in order. A LinkedHashMap from name to Runnable does this, because it iterates in insertion order and its keys are the text I print as headings. Reflection over the declared methods would avoid the list, but it gives no guaranteed order, would pick up runAll itself, and would need its own rules for which methods take arguments. An explicit table is longer but says plainly what runs.

The four static routines take a String array and the rest take nothing. I pass the caller's array through lambdas for those four and use method references for the others. A few of the others return a String or a Date; a method reference to them still fits Runnable, and the value is dropped. The runner has no use for those results, so I leave them out of the report and say so in the comment. This does need a Java 8 language level, which the project probably already has, but it is worth checking in the build settings.

The map is built inside a method instead of being kept in a field. The references need an instance and the lambdas need the caller's array, so a static table would have to be reshaped anyway, and building thirty entries once per run costs nothing that matters. It also leaves the class without fields, which suits routines that are meant to stand on their own.

Order deserves a thought, because the header comment says one routine can pass data to another through whatever the helpers keep themselves. Running everything in one go may therefore behave slightly differently from running a routine alone, if a helper does hold state. Following source order at least makes the sequence predictable and easy to compare with the file, and repeated runs use the same order every time.

The order of the catch clauses matters too. DeliberateFailure has to come before RuntimeException; the other way round the compiler rejects the second clause as unreachable, so that mistake cannot slip in silently. I do not catch Error. A missing class or an exhausted stack says something about the environment and not about one routine, and going on after it would only repeat the trouble under other headings.

The return value is the count of unplanned failures, not the count of all exceptions. A caller can then treat zero as a good run. If nothing goes wrong the last line reads 27 completed, 3 ended with their planned exception, 0 broke off, and the method returns 0. If the only problem is that a divisor is 0 in calcAndThrow, the line becomes 27, 2 and 1, and the method returns 1. The three totals always add up to the number of entries, since each pass through the loop raises exactly one of them.

The comments next to the throws need a small touch so they mention the type that is actually created, and the header should say that the planned exceptions are marked and that runAll exists. The weak spot that remains is the table: a routine written later has to be entered by hand, or it is silently left out. I put a sentence about that above the method, where someone extending the class is likely to look.

A test should pin down that each of the three throwing routines, once its calculation succeeds, still gives a RuntimeException whose cause has the message "Failed". For runAll it should check that the headings appear in source order, that the routines after failWithException still run, and that the totals add up to thirty. Because the operands come from helpers that are probably random, the test should not insist on a return of 0 unless those are controlled; comparing the returned number with the last figure in the summary line holds either way.

@@ -4,7 +4,9 @@
  * passes data to another only through whatever those helpers keep themselves. Most routines mix
  * the same few steps: an int product-minus-quotient printed with a label, a list that is filled,
  * shuffled and sampled, a Calendar passed through three nested helpers and then formatted, and a
- * clock comparison that picks one console line. Three routines end by throwing a RuntimeException.
+ * clock comparison that picks one console line. Three routines end by throwing a RuntimeException
+ * on purpose, and they mark it with the DeliberateFailure type. runAll goes through the whole set
+ * in source order and reports which routines completed, which threw as planned and which broke.
  */
 package com.velverex.airrecording.demo40;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +33,84 @@
  * are called.
  */
 public class FillerDemo {
+
+    /**
+     * Thrown by the routines that are meant to fail. Any other RuntimeException leaving a routine
+     * means that it broke before reaching its end.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every routine in source order and carries on after one that throws. Each routine is
+     * announced by name on the console, and the totals are printed at the end.
+     *
+     * @param args handed to the routines that take arguments
+     * @return the number of routines that broke off with an exception they do not throw on purpose
+     */
+    public int runAll(String[] args) {
+        int completed = 0;
+        int planned = 0;
+        int broken = 0;
+        for (Map.Entry<String, Runnable> routine : routines(args).entrySet()) {
+            String name = routine.getKey();
+            System.out.println("--- " + name);
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (DeliberateFailure e) {
+                planned++;
+                System.out.println(name + " ended with its planned exception: " + e.getCause().getMessage());
+            } catch (RuntimeException e) {
+                // For example the ArithmeticException of a calculation whose divisor is 0.
+                broken++;
+                System.out.println(name + " broke off: " + e);
+            }
+        }
+        System.out.println(completed + " completed, " + planned + " ended with their planned exception, "
+                + broken + " broke off");
+        return broken;
+    }
+
+    // The map keeps insertion order, so the entries follow the order of the methods below. A new
+    // routine has to be entered here to be part of runAll. Values returned by routines are dropped.
+    private Map<String, Runnable> routines(String[] args) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("showRandomPick", () -> showRandomPick(args));
+        routines.put("printCalculation", () -> printCalculation(args));
+        routines.put("logAndPrintMessages", () -> logAndPrintMessages(args));
+        routines.put("printTimeCheck", () -> printTimeCheck(args));
+        routines.put("runChecks", this::runChecks);
+        routines.put("calculateLabel", this::calculateLabel);
+        routines.put("logDateStamp", this::logDateStamp);
+        routines.put("showDateAndRandomPick", this::showDateAndRandomPick);
+        routines.put("pickAndCalculate", this::pickAndCalculate);
+        routines.put("failWithException", this::failWithException);
+        routines.put("printDateComparison", this::printDateComparison);
+        routines.put("printRandomPickResult", this::printRandomPickResult);
+        routines.put("shufflePrintItem", this::shufflePrintItem);
+        routines.put("printRandomDate", this::printRandomDate);
+        routines.put("runCalcAndCompare", this::runCalcAndCompare);
+        routines.put("buildListWithDate", this::buildListWithDate);
+        routines.put("checkTimeAndReturn", this::checkTimeAndReturn);
+        routines.put("logRandomDate", this::logRandomDate);
+        routines.put("checkTimeAndCalc", this::checkTimeAndCalc);
+        routines.put("printTimeAndPick", this::printTimeAndPick);
+        routines.put("logCurrentDate", this::logCurrentDate);
+        routines.put("currentDate", this::currentDate);
+        routines.put("runFullDemo", this::runFullDemo);
+        routines.put("logStatus", this::logStatus);
+        routines.put("buildSortedList", this::buildSortedList);
+        routines.put("timestampNow", this::timestampNow);
+        routines.put("calcAndThrow", this::calcAndThrow);
+        routines.put("runDateLog", this::runDateLog);
+        routines.put("logAndThrow", this::logAndThrow);
+        routines.put("calcAndPickList", this::calcAndPickList);
+        return routines;
+    }
 
     public static void showRandomPick(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -214,8 +296,9 @@
         }
         // A checked Exception with message "Failed" becomes the cause of an unchecked
         // RuntimeException, so no throws clause is needed, and callers reach the inner exception
-        // through getCause(). Every call that gets this far ends by throwing.
-        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        // through getCause(). Every call that gets this far ends by throwing, and the
+        // DeliberateFailure type tells runAll that this is planned.
+        RuntimeException e = new DeliberateFailure(new Exception("Failed"));
         throw e;
     }
 
@@ -576,9 +659,9 @@
         // the method never returns normally.
         int temp = amount * multiplier - amount / multiplier;
         PrintUtils.printResult(temp, System.out, "Useless calculation: ");
-        // Same wrapping as in the other throwing methods: an unchecked RuntimeException whose
+        // Same wrapping as in the other throwing methods: an unchecked DeliberateFailure whose
         // cause carries the message "Failed".
-        RuntimeException ex = new RuntimeException(new Exception("Failed"));
+        RuntimeException ex = new DeliberateFailure(new Exception("Failed"));
         throw ex;
     }
 
@@ -639,8 +722,8 @@
         int temp = value * multiplier - value / multiplier;
         PrintUtils.printResult(temp, System.out, "Useless calculation: ");
         // The calculated value has already been printed, and this throw ends every call. The
-        // caller receives a RuntimeException whose cause holds "Failed".
-        RuntimeException ex = new RuntimeException(new Exception("Failed"));
+        // caller receives a DeliberateFailure, a RuntimeException whose cause holds "Failed".
+        RuntimeException ex = new DeliberateFailure(new Exception("Failed"));
         throw ex;
     }
 
